Phone numbers for WhatsApp and call buttons are stored badly whenever the advertiser types anything other than a bare ten-digit local number. Spaces and dashes are kept, a leading trunk zero ends up after the country code, a number typed with 91 but no plus gets 91 twice, and any foreign number written with its own plus code gets +91 glued in front. The CTA form should accept the ways people commonly write phone numbers and store a clean international dial string. Local numbers should still default to India's +91 code.

When the CTA type is "WHATSAPP" or "CALL", the submit action trims the value field and then makes one check: if the text does not already start with "+91", it concatenates "+91" in front. That is the only phone handling there is. The trimmed string is stored through setCta_data exactly as typed, apart from that prefix.

The single check only covers two inputs well: a bare ten-digit number and a number that already begins with "+91". Everything else a person might reasonably type comes out wrong. "98765 43210" becomes "+9198765 43210" with the space still inside. "09876543210", written with the domestic trunk zero, becomes "+9109876543210". "919876543210", where the advertiser typed the country code but left off the plus, becomes "+91919876543210". A foreign number such as "+1 415 555 0100" becomes "+91+1 415 555 0100". None of these can be dialed or turned into a WhatsApp link, and the advertiser gets no warning, because the form commits silently and hands the ad to onDone.

So I want proper phone normalization instead of a prefix check. I'll put it in a small private static helper, normalizePhone, because it is pure string work with no dependency on the form state, and it keeps the body of invoke readable. The isPhone block then just trims the field as before and passes the result to the helper. The "+91" literal goes into a DEFAULT_COUNTRY_CODE constant next to the fields, which names what the value means and keeps it in one place.

The helper first removes the separators people type for readability: whitespace, '-', '(', ')' and '.'. Nothing else is removed. Letters or other stray characters stay in place, because guessing at them would hide a typo instead of fixing it. After that the rules go in order. A number that starts with "+" already carries a country code and is returned unchanged. A number that starts with "00", the international dialing prefix, gets those two digits replaced with "+". Otherwise any leading zeros are dropped as a trunk prefix. If what remains is exactly twelve digits long and starts with "91", it is an Indian number with the code but no plus, so only "+" is added. Anything else gets DEFAULT_COUNTRY_CODE in front, which is what the code does today.

I thought about keeping the existing shape and just adding more startsWith branches inline next to the "+91" check. That would copy the trim-and-prefix pattern several more times inside the if block that follows the hash switch, and the separator stripping needs a loop anyway. I also thought about validating the number and refusing to commit a bad one. But invoke has no error channel; it always calls onDone. Rejecting input would mean changing the form's contract, which goes beyond this feature.

Here are some examples with the new lines. "98765 43210" becomes "+919876543210". "098-7654-3210" loses its dashes and its trunk zero and becomes "+919876543210". "919876543210" becomes "+919876543210". "0044 20 7946 0958" becomes "+442079460958". "+1 (415) 555-0100" becomes "+14155550100". The two inputs that worked before still give the same results: "9876543210" gives "+919876543210" and "+919876543210" is left as it is.

There are some edge cases. An empty field strips to an empty string and still ends up as "+91", the same as today, so an empty value is stored the same way as before. A lone "0" also ends up as "+91". The twelve-digit rule only applies when the number starts with "91" and has exactly twelve digits. A ten-digit Indian mobile number that happens to start with "91", like "9123456789", is only ten digits long, so it still gets "+91" in front and is not mistaken for one that already has the code. The "+" rule accepts any country, which is the point. It also means a malformed "+12" is stored as typed rather than changed, and that seems better than guessing.

The URL branch, the fallback for types with no special handling, the order of the setters, and the call to onDone all stay as they are. The hash dispatch is also untouched; only the body that runs once isPhone is set changes. Two comments have to be updated because they would become false. The header says only that the type picks how the value is normalized, so I'll add a sentence describing the phone rules. The inline note that WhatsApp and call numbers "get the +91 prefix" would now be misleading, since many numbers no longer get it. The old comment with the "+91" example inside the isPhone block goes away along with the check it described.

A unit test should call the action with the CTA type set to "CALL" and, separately, to "WHATSAPP", and check the stored cta_data for each of the inputs above: a spaced number, a number with a trunk zero, twelve digits starting with 91 and no plus, a "00" international number, a "+" foreign number with parentheses and dashes, a ten-digit number starting with 91, and an empty field. It should also check that a "URL" value is still forced to https, so the shared trim path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Commits the call-to-action form into the shared SanatanAds object, then passes the ad to onDone.
  * It stores the chosen type, the trimmed button text and a target value. The type string picks how
  * the value field is normalized, and any type other than the three handled ones stores the trimmed
- * value unchanged.
+ * value unchanged. Phone types (WhatsApp and call) drop readability separators, keep a country
+ * code that is already present, turn a leading "00" into "+", drop a domestic trunk zero and fall
+ * back to the +91 code for local numbers.
  */
 package ads.screen;
 
@@ -26,6 +28,9 @@
     public final MutableState $ctaValueState;
     public final Function1 $onDone;
 
+    // Country code assumed for phone numbers entered without one.
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
     public CtaSubmitAction(SanatanAds ad, Function1 onDone, MutableState ctaTypeState, MutableState ctaTextState, MutableState ctaValueState) {
         this.$ad = ad;
         this.$onDone = onDone;
@@ -42,7 +47,8 @@
         int hashCode = ctaType.hashCode();
         MutableState mutableState = this.$ctaValueState;
         String data = null;
-        // URLs are forced to https; WhatsApp and call numbers get the +91 prefix.
+        // URLs are forced to https; WhatsApp and call numbers are normalized to an international
+        // dial string, defaulting to the +91 code.
         boolean isPhone = false;
         // The hash switch only narrows the choice. Each branch still confirms the type with
         // equals, so a colliding string falls through with data left null.
@@ -64,12 +70,9 @@
         }
 
         if (isPhone) {
-            data = StringsKt.trim(((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText()).toString();
-            // A number already starting with "+91" is not prefixed again, so "9876543210" becomes
-            // "+919876543210" while "+919876543210" stays the same.
-            if (!StringsKt.startsWith(data, "+91", false)) {
-                data = "+91".concat(data);
-            }
+            // "98765 43210", "09876543210" and "919876543210" all become "+919876543210", while
+            // "+1 415 555 0100" keeps its own code as "+14155550100".
+            data = normalizePhone(StringsKt.trim(((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText()).toString());
         }
 
         // Null here means no branch above set a value, as with type NONE, so the trimmed text is
@@ -82,4 +85,36 @@
         this.$onDone.invoke(this.$ad);
         return Unit.INSTANCE;
     }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators typed for readability carry no meaning in a dial string.
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        // An explicit "+" means the number already carries its country code.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // "00" is the international dialing prefix and stands for "+".
+        if (number.startsWith("00")) {
+            return "+".concat(number.substring(2));
+        }
+        // Leading zeros are a domestic trunk prefix and do not belong after a country code.
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        number = number.substring(start);
+        // Twelve digits starting with 91 already hold the Indian code, only the "+" is missing.
+        if (number.length() == 12 && number.startsWith("91")) {
+            return "+".concat(number);
+        }
+        return DEFAULT_COUNTRY_CODE.concat(number);
+    }
 }
